The image on a push-image button is stretched to fill the whole area left inside the margins, whatever the image's own proportions. On a tall button a square icon comes out as a narrow oval-looking shape, and on a wide button it is squashed flat. When the button is short compared to its width, the margins leave an inverted area and the image is handed meaningless bounds. Icons should keep their proportions, sit centred in the space above the label, and be skipped when there is no room for them.

Today drawImage works out a single rectangle and forces the drawable into it. The inset is a fifth of the width on each side, half of that at the top, and three halves of it at the bottom to leave space for the label. Those four values go straight into _imgRect, then into image.setBounds, and the drawable scales itself to whatever that rectangle is. Nothing looks at the image's own width and height, so its aspect ratio is thrown away.

The proportions of that area follow from the button, not from the image. For a button 100 wide and 130 high the border is 20, so the area is 60 wide (left+20 to right-20) and 90 high (top+10 to bottom-30). A square 48 by 48 icon is drawn at 60 by 90, half again as tall as it is wide. For a button 200 wide and 100 high the border is 40, the area is 120 wide, and its height is 100 minus 20 minus 60, which is 20; the same square icon becomes a 120 by 20 strip. The main screen puts four icon buttons (scan, list, folder, labels) through this path, so any screen shape that does not happen to give a square area distorts all of them.

There is a worse case hiding in the same arithmetic. The vertical margins add up to twice the border, which is two fifths of the width, so once the button is less tall than that the bottom of _imgRect lies above its top. A button 100 wide and 30 high gives top+10 and bottom-30, an area 10 pixels tall but upside down. What a drawable does with inverted bounds depends on its kind; at best it draws nothing, and it is never what anyone intends.

The fix is to treat the inset rectangle as the space available and fit the image into it. I ask the drawable for getIntrinsicWidth and getIntrinsicHeight, try the full area width with the height that keeps the ratio, and if that is too tall fall back to the full area height with the matching width. The result is centred in whatever space is left over in the other direction. For the 100 by 130 button and a 48 by 48 icon that gives 60 by 60, moved down by (90 - 60) / 2 = 15, so it runs from top+25 to top+85 and from left+20 to right-20. For the 200 by 100 button the first try wants a height of 120, which exceeds 20, so the icon becomes 20 by 20, pushed in by (120 - 20) / 2 = 50 from the area's left edge.

I considered changing the margins themselves, for example deriving the vertical ones from the height, but that alters where the label space sits and how every button looks, and it still would not stop stretching. Keeping the margins exactly as they are and only fitting the image inside them leaves the layout of the background and the label untouched.

Some drawables have no intrinsic size and report -1, colour fills being the usual example. For those there is no ratio to keep, so they fill the area as they do now. When the area has no positive width or height I return without drawing the image. The method's contract is that it returns false only for a null image and true otherwise, even when drawing throws; skipping a too-small area keeps returning true so that contract holds, and I extend its comment to mention that case. The products of the area size and the intrinsic size are computed in long before dividing so a large bitmap on a large button cannot overflow.

The file's opening comment describes the drawable as inset within the bounds, which becomes inaccurate once it is fitted rather than stretched, so I reword it. The comment above the border arithmetic now describes the available area rather than the image rectangle. Nothing outside drawImage changes: setBounds, the text size, drawBack and drawFace keep their current behaviour, and callers still set an image and bounds and call draw exactly as before.

A test should pin down the two examples above: a 100 by 130 button with a 48 by 48 drawable gets bounds of left+20, top+25, right-20, top+85, and a 200 by 100 button gets a 20 by 20 square centred horizontally in the area. It should also check that a drawable reporting no intrinsic size still receives the full area, and that a 100 by 30 button never passes inverted bounds to the drawable while drawImage still returns true.

@@ -1,6 +1,7 @@
 /*
  * Draws an image button in three layers: a rounded-rectangle background, an optional `Drawable`
- * inset within the bounds, and a text label centred near the bottom edge. `draw` saves the canvas
+ * scaled to fit an inset area within the bounds without changing its proportions, and a text
+ * label centred near the bottom edge. `draw` saves the canvas
  * state, runs `drawBack` then `drawFace`, and restores it. `setBounds` both stores the rect and
  * derives the label text size from its height, so it must be called before drawing for the sizes
  * to match.
@@ -76,20 +77,46 @@
 
 	/**
 	 * This method returns false only for a null image; otherwise it returns true, even when
-	 * drawing throws.
+	 * drawing throws or when the button is too short to leave any room for the image.
 	 */
 	protected boolean drawImage(Canvas canvas, Drawable image) {
 		if (image == null) return false;
 
 		try {
-			// The inset is a fifth of the width on each side. The top margin is half that and the
-			// bottom margin is three halves, which leaves room for the label; for 100 wide it is
-			// 20, 10 and 30.
+			// The available area is inset by a fifth of the width on each side. The top margin is
+			// half that and the bottom margin is three halves, which leaves room for the label;
+			// for 100 wide it is 20, 10 and 30.
 			int boarder = _rect.width() / 5;
-			_imgRect.left = _rect.left + boarder;
-			_imgRect.right = _rect.right - boarder;
-			_imgRect.top = _rect.top + boarder / 2;
-			_imgRect.bottom = _rect.bottom -  3 * boarder / 2;
+			int areaLeft = _rect.left + boarder;
+			int areaRight = _rect.right - boarder;
+			int areaTop = _rect.top + boarder / 2;
+			int areaBottom = _rect.bottom -  3 * boarder / 2;
+			int areaWidth = areaRight - areaLeft;
+			int areaHeight = areaBottom - areaTop;
+
+			// A button too short for the margins leaves no room for the image.
+			if (areaWidth <= 0 || areaHeight <= 0) return true;
+
+			int iw = image.getIntrinsicWidth();
+			int ih = image.getIntrinsicHeight();
+
+			if (iw <= 0 || ih <= 0) {
+				// Without an intrinsic size the image simply fills the area.
+				_imgRect.set(areaLeft, areaTop, areaRight, areaBottom);
+			} else {
+				// Scale to the largest size that fits the area without distorting the image,
+				// and centre it in the spare space.
+				int w = areaWidth;
+				int h = (int)((long)areaWidth * ih / iw);
+				if (h > areaHeight) {
+					h = areaHeight;
+					w = (int)((long)areaHeight * iw / ih);
+				}
+				_imgRect.left = areaLeft + (areaWidth - w) / 2;
+				_imgRect.top = areaTop + (areaHeight - h) / 2;
+				_imgRect.right = _imgRect.left + w;
+				_imgRect.bottom = _imgRect.top + h;
+			}
 			image.setBounds(_imgRect);
 			image.draw(canvas);
 			return true;
